When a message to another user fails on a transport error, it is lost: the listener gets only the error text, and the screen has to rebuild recipient, type and content itself. Callers should be able to have messages that failed this way sent again, under whatever session hash is current by then, and to drop them if the user gives up. Messages the server has answered, whatever the answer, must not be kept. Sends that overlap must not share one request, so that each failure belongs to the right message. Existing send calls and the outcomes they report stay as they are.

Right now a MsgAdd owns a single HttpConnectPost, built in the constructor with the MsgAdd itself as its listener. Every call to send builds a fresh parameter list, hands it to that one connection through setParams and calls start. Nothing else remembers the message. According to the class comment, handleError forwards transport errors and both outcomes end in the IHttpURLs listener, so what a screen learns about a failed message is a piece of text. The recipient, the type and the content are known to this class at the moment of sending and are not available to the caller afterwards.

The cause sits in who listens to the connection. Because the listener is the MsgAdd and not something tied to one message, an error arrives without any hint of what was being sent. The obvious shortcut is to store the last arguments in fields and repeat them on demand, but that breaks as soon as two sends overlap: if "hello" goes out and "are you there" follows before the first outcome, an error for the first would make me repeat the second. The shared connection has the same weakness, since the second setParams lands on the object that is probably still carrying the first request.

So I want one small object per message. Outgoing holds the recipient, type and content, and is itself the IHttpListener for a connection created just for that attempt. When its handleError runs, it knows exactly which message failed, puts itself on a list in the enclosing MsgAdd and then passes the error on to MsgAdd's own handleError. Its decode simply passes the reply on to MsgAdd's decode. MsgAdd keeps implementing IHttpListener with its public methods, so parsing and reporting stay in one place and nothing outside loses a method it may call.

The next question is which failures deserve keeping. I limit it to transport errors. If the server has answered with a refusal, repeating the same message would probably earn the same refusal. If the reply cannot be read, the catch block reports 服务器异常，返回数据错误, but the message may well have been stored already, and a repeat could show up twice at the other end. Both of those come in through decode, which never touches the list. A timeout can also hide a message that did arrive, which is why nothing is resent automatically: the caller decides.

The session hash is deliberately not part of what Outgoing stores. A user may log in again between the failure and the second attempt, and a remembered hash would then be stale. resendFailed therefore takes the token as an argument, the same way send does. XiaoXiAct already fetches the hash from UserManager when it calls send, so it can do the same for a resend. The existing call there keeps compiling, because neither the constructor's nor send's signature changes.

Take send("h1", "42", 1, "hello") and a transport error with the text "timeout". Under the present lines the connection gets its parameters, the listener is told about the timeout, and there is no method that sends the message again; the screen must still hold "42", 1 and "hello" to try once more. Under the new lines the listener is told the same text, and the list holds one entry. A following resendFailed("h2") returns 1 and posts recipient "42" and content "hello" with the hash "h2". A further resendFailed call before any new failure returns 0 and starts nothing.

For the overlapping case, "hello" and "are you there" are started one after the other and only the first fails. Today both go through the same HttpConnectPost, with the second parameter list replacing the first. With a connection per message, the error reaches the Outgoing for "hello", so that alone is kept. resendFailed copies the list and clears it before starting anything, so a message that fails again goes back on the now empty list and is not caught up in the running loop. It starts messages in the order in which they failed; I do not promise that they arrive in that order, since each has its own connection.

The message is added to the list before the listener hears of the error. That way a listener can call resendFailed straight from its error callback and the message is already there. Since I do not know for certain which thread HttpConnectPost calls back on, access to the list is synchronized, but the lock is not held while connections start or listeners run. discardFailed empties the list for the case where the user retypes the text or gives up; otherwise an old copy would go out with the next resend.

Null content needs no special care. Outgoing keeps the value as given, and the concatenation with "" still happens when the parameters are built, so a first attempt and a repeat both send the text "null". What does need checking is that building an HttpConnectPost at send time is fine. Previously it happened in the constructor, and if that class expects the main thread, send must be called there too. Screens probably do so already.

A test should have a fake listener and a way to trigger the two callbacks. It should pin down that a transport error is still reported once with its text unchanged, that resendFailed then returns 1 and uses the new hash, and that it returns 0 after a reply, readable or not. It should also cover two overlapping sends where one fails, a resend that fails again and can be repeated, and discardFailed leaving nothing to send. The class comment has to change as well, because it describes the single connection made in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Sends a message of a given type to another user by posting the session hash, type, recipient id
- * and content. The server's msg text is then relayed as the outcome. One HttpConnectPost is
- * created in the constructor with this object as listener, and send fills the parameters and
- * starts it. decode parses the reply and handleError forwards transport errors, and both end in
- * the IHttpURLs listener.
+ * and content. The server's msg text is then relayed as the outcome. Each message gets its own
+ * HttpConnectPost with an Outgoing as listener, which hands the outcome on to this object. decode
+ * parses the reply and handleError forwards transport errors, and both end in the IHttpURLs
+ * listener. Messages that met a transport error are kept until resendFailed or discardFailed.
  */
 package com.elmelor.dyy.doctor.http.daoimpl.msg;
 
@@ -29,17 +29,41 @@
 
 	private Activity context = null;
 
-	private HttpConnectPost conn;
+	// Messages that met a transport error, in the order in which they failed.
+	private final List<Outgoing> failed = new ArrayList<Outgoing>();
 
 	public MsgAdd(IHttpURLs listener, Activity context) {
 		super();
 		this.context = context;
 		this.listener = listener;
-		if (conn == null)
-			conn = new HttpConnectPost("https://api.clinic.example/api/doctor_msg/add", this, context);
 	}
 
 	public void send(String token, String user_id, int type, String content) {
+		new Outgoing(user_id, type, content).start(token);
+	}
+
+	// Sends every kept message again under the given hash and returns how many were started. Each
+	// one reports to the listener like a fresh send, and is kept again if it fails again.
+	public int resendFailed(String token) {
+		List<Outgoing> again;
+		synchronized (failed) {
+			again = new ArrayList<Outgoing>(failed);
+			failed.clear();
+		}
+		for (Outgoing message : again) {
+			message.start(token);
+		}
+		return again.size();
+	}
+
+	// Forgets the kept messages without sending them.
+	public void discardFailed() {
+		synchronized (failed) {
+			failed.clear();
+		}
+	}
+
+	private void post(IHttpListener message, String token, String user_id, int type, String content) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("hash", token));
 		// The numeric type is turned into text by string concatenation.
@@ -47,6 +71,7 @@
 		params.add(new BasicNameValuePair("to_user_id", user_id));
 		// Concatenating with "" turns a null content into the text "null" instead of throwing.
 		params.add(new BasicNameValuePair("content", content + ""));
+		HttpConnectPost conn = new HttpConnectPost("https://api.clinic.example/api/doctor_msg/add", message, context);
 		conn.setParams(params, HttpConnectPost.METHOD_POST);
 		// the session hash is left out of the log
 		Log.d(TAG, params.subList(1, params.size()).toString());
@@ -89,4 +114,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// One message on its way, so that a transport error can be tied to what was being sent.
+	private class Outgoing implements IHttpListener {
+		private final String user_id;
+		private final int type;
+		private final String content;
+
+		Outgoing(String user_id, int type, String content) {
+			this.user_id = user_id;
+			this.type = type;
+			this.content = content;
+		}
+
+		void start(String token) {
+			post(this, token, user_id, type, content);
+		}
+
+		@Override
+		public void handleError(String errorMessage) throws IOException {
+			// Kept before the listener is told, so that the listener can already resend it.
+			synchronized (failed) {
+				failed.add(this);
+			}
+			MsgAdd.this.handleError(errorMessage);
+		}
+
+		@Override
+		public void decode(String in) throws IOException {
+			MsgAdd.this.decode(in);
+		}
+	}
 }
